Every public send method on the UDP sender returns true as soon as the datagram is queued, not when it actually goes out. When the task runs later, the port may already be unbound, or the socket send may fail. In both cases the datagram is silently dropped, and the caller has already been told it succeeded.

Callers such as heartbeat and command sending need a way to learn the real outcome of each send. Existing calls must keep compiling and behave exactly as they do now. The outcome must also be delivered without blocking the caller.

Today `makeTask` checks the port range, the data and whether the port is bound. It then picks the destination, wraps everything in a `SendTask` and posts it to the send handler thread. It returns true right after `sendHandler.sendMessage(...)`, and the comment there says so plainly: true means queued, not sent. The real work happens in `performTask` on the send thread. That method looks the socket up again, and the lookup can return null if the port was unbound in the meantime. It then calls `datagramSocket.send`, which can throw an `IOException`.

`performTask` returns a boolean, but `handleMessage` throws it away. Nothing on the calling side ever learns that a queued datagram was dropped. That is the gap. The information already exists at the moment the task finishes; it just has nowhere to go.

Take an example. A caller calls `send(ipv4, 6000, data)` with port 6000 bound and a non-empty array. Today that returns true. If port 6000 is unbound before the handler thread reaches the task, `getDatagramSocket(6000)` returns null and `performTask` returns false. The caller still holds the true it got earlier and has no way to find out.

With the change, the same call with a callback still returns true, and later the callback receives false. With no callback, or through the existing two- and three-argument methods, behaviour is identical to today.

I want to deliver the outcome through an optional callback attached to each task. One alternative is to make the public methods block until the send thread finishes, for example by waiting on a latch. That would defeat the whole point of the single ordered send thread. It would also risk deadlock if a caller ever sends from that thread, and callers like the heartbeat code would stall on every send. Another alternative is to publish a success or failure event through `CommonEventManager`, the way the IOException path already publishes `LOCAL_SOCKET_ERROR`. But that event is shared and is what makes `UdpManager` unbind the port. A per-send result does not belong on that bus, and listeners would have no way to match a result to their own send. A callback carried inside the task is local, cheap and needs no matching.

The callback type is a small public interface nested in the sender with one method, `onSendResult(boolean sent)`. I keep the argument to a single flag. A caller that needs context can capture the port, address or data in the closure. Adding more parameters now would only fix choices that no caller has asked for. Nested interfaces are implicitly static, so callers can implement it as `UdpSender.SendCallback` without an outer instance.

`SendTask` gains a `callback` field, set through its constructor, and null is allowed. `makeTask` gains a matching parameter and passes it into the task. The validation at the top of `makeTask` stays as it is. When `makeTask` returns false, nothing was queued and the callback is never invoked. The caller already has its answer from the return value, and calling back too would report the same failure twice. I document this contract on each new overload and extend the comment after the `sendMessage` call to say that the callback reports the outcome.

The invocation goes in `handleMessage`, not inside `performTask`. `performTask` is `synchronized`, and I do not want user code running while that monitor is held. A callback that turned around and queued another send would only post a message, so it would not deadlock. But code that does heavier work under a lock it does not know about is asking for trouble. So `handleMessage` casts the message object, calls `performTask`, keeps the boolean and then calls the callback if one is set.

The local variables declared in that `case` are fine in Java, because the `default` branch does not touch them. The IOException path still sends the `LOCAL_SOCKET_ERROR` event before returning false, so the socket-error event fires first and the callback follows. That order follows from the callback being called only after `performTask` returns.

The callback runs on the send thread. I state this in the interface Javadoc, along with the requirement that it return quickly and not throw. A slow callback delays every later datagram, since they all share that one looper. An exception escaping `handleMessage` would take the handler thread down. I considered posting the result to the main looper instead. But some callers may not want main-thread delivery, and hopping threads would lose the guarantee that the callback has run before the next queued send starts. A caller that needs another thread can post there itself.

On the public side, `broadcast` and `broadcastAll` each gain a three-argument overload that takes the callback, and `send` gains a four-argument one. The existing methods become one-line delegations that pass null. For `broadcast` and `send`, the original signatures keep their parameter types `(int, byte[])` and `(int, int, byte[])`. So heartbeat and sender calls like `send(device.getLocalIpAddress(), WifiProtocol.UDP_PORT, ...)` resolve exactly as before, and the `broadcastAll(WifiProtocol.UDP_PORT, ...)` calls in device discovery are untouched.

The delegation `broadcast(localPort, data, null)` is not ambiguous, because there is only one three-argument `broadcast`. The same holds for `broadcastAll`. For `send`, the four-argument overload is the only one with a fourth parameter.

`broadcastAll` keeps its `try` around `InetAddress.getByName` inside the callback overload. If that ever threw, the method would return false without queuing anything, which again means no callback.

Some edge cases are worth noting. If the device host override is set, `makeTask` still rewrites the destination before building the task. The callback then reports the send to that overridden address, which is what actually happened. If the same callback instance is reused across several sends, it is called once per queued task, in queue order, because the handler thread processes messages sequentially. The `broadcast` flag and the log lines are unchanged. The wire format, the destination port computed by `NetUtil.getDevicePort` and the packet contents are all unaffected.

A test should pin down four things. First, queuing with a bound port and a live socket results in exactly one `onSendResult(true)`. Second, unbinding the port after queuing and before the looper runs gives `onSendResult(false)`. Third, a call rejected up front, such as empty data, port 70000 or an unbound port, returns false and never invokes the callback. Fourth, the two- and three-argument methods still return the same values as before for the same inputs.

@@ -27,6 +27,18 @@
     private static UdpSender instance;
     private Handler sendHandler;
 
+    /**
+     * Receives the outcome of a queued send. Called on the send thread once the datagram has
+     * been handed to the socket or dropped, so it must return quickly and must not throw.
+     */
+    public interface SendCallback {
+        /**
+         * @param sent true if the socket accepted the datagram, false if the port was unbound
+         *             before the task ran or the socket failed
+         */
+        void onSendResult(boolean sent);
+    }
+
     private class SendHandler extends Handler {
         public static final int SEND_UDP_DATA = 1;
 
@@ -38,7 +50,12 @@
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
                 case SEND_UDP_DATA:
-                    performTask((SendTask) inputMessage.obj);
+                    SendTask sendTask = (SendTask) inputMessage.obj;
+                    boolean sent = performTask(sendTask);
+                    // Reported outside performTask so the callback does not run under its lock.
+                    if (sendTask.callback != null) {
+                        sendTask.callback.onSendResult(sent);
+                    }
                     break;
                 default:
                     super.handleMessage(inputMessage);
@@ -54,12 +71,15 @@
         int port;
         byte[] data;
         boolean broadcast;
-
-        public SendTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast) {
+        SendCallback callback;
+
+        public SendTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast,
+                        SendCallback callback) {
             this.inetAddress = inetAddress;
             this.port = port;
             this.data = data;
             this.broadcast = broadcast;
+            this.callback = callback;
         }
     }
 
@@ -83,9 +103,12 @@
      * @param inetAddress the receiver inet address
      * @param port        local port
      * @param data        the send data
-     * @return true if success
-     */
-    private boolean makeTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast) {
+     * @param callback    told the outcome once the task has run, may be null; not called when
+     *                    this returns false
+     * @return true if success
+     */
+    private boolean makeTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast,
+                             SendCallback callback) {
         // The port is both the local socket port and the destination port.
         if (port < 0 || port > 65535 || data == null || data.length == 0) {
             return false;
@@ -109,11 +132,12 @@
             }
         }
 
-        SendTask sendTask = new SendTask(inetAddress, port, data, broadcast);
+        SendTask sendTask = new SendTask(inetAddress, port, data, broadcast, callback);
         //将发送数据的任务post到sendHandlerThread线程中
         sendHandler.sendMessage(Message.obtain(null, SendHandler.SEND_UDP_DATA, sendTask));
 
-        // True means the task was queued, not that it was sent.
+        // True means the task was queued, not that it was sent. The callback, if any, reports
+        // whether it was sent.
         return true;
     }
 
@@ -167,7 +191,20 @@
      * @return true if success
      */
     public boolean broadcast(int localPort, byte[] data) {
-        return makeTask(UdpManager.getInstance().getBroadcastAddress(), localPort, data, true);
+        return broadcast(localPort, data, null);
+    }
+
+    /**
+     * broadcast the data to the broadcast address of the local network and report the outcome
+     *
+     * @param localPort the port set when open socket
+     * @param data      the data to send
+     * @param callback  told on the send thread whether the datagram went out, may be null; not
+     *                  called when this returns false
+     * @return true if the task was queued
+     */
+    public boolean broadcast(int localPort, byte[] data, SendCallback callback) {
+        return makeTask(UdpManager.getInstance().getBroadcastAddress(), localPort, data, true, callback);
     }
 
     /**
@@ -178,9 +215,22 @@
      * @return true if success
      */
     public boolean broadcastAll(int localPort, byte[] data) {
+        return broadcastAll(localPort, data, null);
+    }
+
+    /**
+     * broadcast the data to 255.255.255.255 and report the outcome
+     *
+     * @param localPort the port set when open socket
+     * @param data      the data to send
+     * @param callback  told on the send thread whether the datagram went out, may be null; not
+     *                  called when this returns false
+     * @return true if the task was queued
+     */
+    public boolean broadcastAll(int localPort, byte[] data, SendCallback callback) {
         try {
             // A literal address, so getByName does no lookup.
-            return makeTask(InetAddress.getByName("255.255.255.255"), localPort, data, true);
+            return makeTask(InetAddress.getByName("255.255.255.255"), localPort, data, true, callback);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -196,8 +246,22 @@
      * @return true if success
      */
     public boolean send(int ipv4, int localPort, byte[] data) {
+        return send(ipv4, localPort, data, null);
+    }
+
+    /**
+     * send the data and report the outcome
+     *
+     * @param ipv4      ip address
+     * @param localPort the port set when open socket
+     * @param data      the data to send
+     * @param callback  told on the send thread whether the datagram went out, may be null; not
+     *                  called when this returns false
+     * @return true if the task was queued
+     */
+    public boolean send(int ipv4, int localPort, byte[] data, SendCallback callback) {
         try {
-            return makeTask(NetUtil.intToInetAddress(ipv4), localPort, data, false);
+            return makeTask(NetUtil.intToInetAddress(ipv4), localPort, data, false, callback);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
